When address verification fails because the call itself fails, the customer is told that the address is invalid, although nothing has judged it. The snack bar that can appear alongside offers "try again", but tapping it does nothing. A customer with a correct address is left with a wrong message and a dead button.

Tapping try again should repeat the verification of the same address, with the usual outcomes. The invalid-address error should appear after a failed call only if that snack bar cannot be shown. Starting any verification should clear a snack bar already on screen.

The failure path has two defects that meet in the same place. Inside `result.onError`, the state gets a `VerifyAddressError` built from `R.string.invalid_address_error_title` and `R.string.invalid_address_error_desc`, so a call that never reached a verdict is presented as a verdict against the address. Then a snack bar may be shown with `R.string.try_again` as its action text, but its `onActionClick` is `onDismissSnackBar`, which is an empty lambda. The label promises a retry that no code performs.

Everything a retry needs is already in scope. `verifyAddress` holds the `verifyAddressRequest` and the `onNavigateToReviewAddress` callback, so the action can call the same function again with both. That gives the second attempt the loading state, the save, the navigation and the error handling of the first one, with no second path to maintain. If the second attempt fails as well, the customer gets a fresh snack bar with a working action.

The action is a plain `() -> Unit`, while `verifyAddress` is a suspend function, so the retry needs a coroutine. I launch it in `viewModelScope`, which is independent of the collection that reported the failure. Tying it to the `collectLatest` block would be wrong, because that block is cancelled whenever a newer result arrives. `viewModelScope` also gives the right ending: once the view model is cleared, a late tap starts nothing.

A working action brings a hazard that the empty lambda did not have. The snack bar has an `Indefinite` duration, so it can still be on screen when the customer starts another verification from the form. Its action would then hold the older request, and a tap after the newer attempt succeeded could verify and save the older address over it. For that reason I call `dismissCurrentSnackBar()` at the start of `verifyAddress`, right after loading is switched on. This clears any current snack bar, not only one from this function, which is a small visible difference. The dismissal in the failure branch stays, because another snack bar may appear while the call is running.

For the wrong message, I considered keeping the invalid-address error next to the snack bar and only wiring up the action. That would leave the customer with two contradictory statements, one blaming the address and one offering to repeat the call, and the error is probably displayed in a way that competes with the snack bar. Dropping the error completely is no better. The snack bar is shown only when `pendingMessage` contains `screenKey`, so without that key a failure would end in silence. The error therefore remains as the fallback for exactly that case.

This turns the `takeIf` chain into an `if` with an `else`. The condition itself is unchanged, and it is still evaluated after the dismissal, in case dismissing affects `pendingMessage`. The delegate now receives one more dismissal per attempt, at the start, and it still has to be checked that this extra call leaves the key in `pendingMessage` alone. I expect it does, since today's code already dismisses immediately before reading the value.

Take a failed call where `pendingMessage` contains `screenKey`. Under the present lines, the state ends with `isLoading = false` and the invalid-address `VerifyAddressError`, the snack bar appears, and tapping its action runs `{}`. Under the new lines, the state ends with `isLoading = false` and `verifyAddressError` still `null` from the start of the attempt. Tapping the action calls `verifyAddress` with the same request, so `isLoading` becomes `true` again and the snack bar is dismissed.

Now take the same failure where `pendingMessage` lacks the key. Both versions end with `isLoading = false`, the invalid-address error set and no snack bar. The difference is only that the new code gets there in two state updates, because loading is switched off first and the error is set once the snack bar has been ruled out. Loading must not wait for that decision, since it has to end on every failure.

The error is now needed in two branches, the rejected address and the fallback, so I build it in one small private extension, `invalidAddressError()`. The rejected-address branch keeps its title and description. The comment at the top also has to change, since it says that a failed call sets the invalid-address error. One limit remains: the action repeats the request that failed, so edits made to the address afterwards are not picked up by it. Submitting the form again is the way to send those, and doing so removes the old snack bar.

Tests should pin down both failure cases above, including that `verifyAddressError` stays `null` when the snack bar is shown. They should invoke the captured `onActionClick` and check that the use case receives an equal request a second time, and that a successful second result reaches `onNavigateToReviewAddress`. One more case should check that the dismissal happens before the use case is called, which protects against the stale action.

@@ -2,8 +2,9 @@
  * Verifies an entered shipping address and turns the outcome into screen state, navigation or an
  * error snack bar. Loading is switched on before the verification flow is collected and switched
  * off in each success and error branch. A Valid status saves the validated info in the background
- * and navigates to review. Any other status, null data or a failed call sets the invalid-address
- * error, and a failure may also raise a snack bar.
+ * and navigates to review. Any other status or null data sets the invalid-address error. A failed
+ * call raises a snack bar whose action repeats the verification, or sets the invalid-address error
+ * when that snack bar cannot be shown.
  */
 package com.valsaro.commerce.presentation.screens.editshippingaddress
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Shared by the rejected-address branch and by failures that cannot offer a retry.
+private fun EditShippingAddressViewModel.invalidAddressError(): VerifyAddressError =
+    VerifyAddressError(
+        title = languageService.getFormattedString(R.string.invalid_address_error_title),
+        message = languageService.getFormattedString(R.string.invalid_address_error_desc)
+    )
+
 internal suspend fun EditShippingAddressViewModel.verifyAddress(
     verifyAddressRequest: VerifyAddressRequest,
     onNavigateToReviewAddress: (ValidatedAddressInfo) -> Unit
@@ -26,6 +34,9 @@
     // Clearing the old error here keeps an earlier invalid-address message from showing while the
     // new request runs.
     updateState { state -> state.copy(isLoading = true, verifyAddressError = null) }
+    // A snack bar left over from an earlier failure would repeat an older request, so it is
+    // dismissed before the new request runs.
+    snackBarDelegate.dismissCurrentSnackBar()
     verifyAddressesUseCase.verifyAddresses(verifyAddressRequest).collectLatest { result ->
         result.onSuccess {
             // Because of the safe call, null success data takes the else branch, just as a
@@ -52,39 +63,38 @@
                 updateState { state ->
                     state.copy(
                         isLoading = false,
-                        verifyAddressError = VerifyAddressError(
-                            title = languageService.getFormattedString(R.string.invalid_address_error_title),
-                            message = languageService.getFormattedString(R.string.invalid_address_error_desc)
-                        )
+                        verifyAddressError = invalidAddressError()
                     )
                 }
             }
         }
-        // A failure reuses the invalid-address dialog text and can also show a snack bar with a
-        // try-again action.
+        // A failed call says nothing about the address itself, so the invalid-address error is only
+        // the fallback for when the snack bar with its try-again action cannot be shown.
         result.onError {
-            updateState { state ->
-                state.copy(
-                    isLoading = false,
-                    verifyAddressError = VerifyAddressError(
-                        title = languageService.getFormattedString(R.string.invalid_address_error_title),
-                        message = languageService.getFormattedString(R.string.invalid_address_error_desc)
-                    )
-                )
+            updateState { state -> state.copy(isLoading = false) }
+            val errorMessage = languageService.getFormattedString(R.string.snack_bar_error_description)
+            // The retry runs in the view model scope because this collection may be over by the
+            // time the action is tapped.
+            val onTryAgain: () -> Unit = {
+                viewModelScope.launch {
+                    verifyAddress(verifyAddressRequest, onNavigateToReviewAddress)
+                }
             }
-            val errorMessage = languageService.getFormattedString(R.string.snack_bar_error_description)
-            val onDismissSnackBar: () -> Unit = {}
             // Any snack bar already on screen is dismissed first, whether or not the new one is
             // shown.
             snackBarDelegate.dismissCurrentSnackBar()
             // The snack bar is shown only when the delegate's pending message contains this screen's key
-            snackBarDelegate.takeIf { it.pendingMessage.contains(screenKey) == true }?.showSnackBar(
-                message = errorMessage,
-                duration = SnackbarDuration.Indefinite,
-                iconRes = R.drawable.ct_error,
-                actionText = languageService.getFormattedString(R.string.try_again),
-                onActionClick = onDismissSnackBar,
-            )
+            if (snackBarDelegate.pendingMessage.contains(screenKey) == true) {
+                snackBarDelegate.showSnackBar(
+                    message = errorMessage,
+                    duration = SnackbarDuration.Indefinite,
+                    iconRes = R.drawable.ct_error,
+                    actionText = languageService.getFormattedString(R.string.try_again),
+                    onActionClick = onTryAgain,
+                )
+            } else {
+                updateState { state -> state.copy(verifyAddressError = invalidAddressError()) }
+            }
         }
     }
 }
